When a tool command cannot be built for an artifact, the caller only gets null. A missing asset id, the wrong media type, an unsupported capability and a failed artifact reference all look the same, so a rejected action cannot be explained or diagnosed. Callers should be able to find out which condition stopped the build, as a readable message. The null result itself must stay as it is.

`buildToolCommand` signals every failure with null. Its own comment lists four unrelated causes: a blank asset id, a media type that does not fit the capability, a reference part that cannot be built, and a capability outside the five handled keys. The third cause hides two more, because `buildReferencePart` returns null either when the artifact id resolves blank or when the submit builder yields no parts. The artifact action service calls `buildToolCommand`, and on null it has nothing to tell it which of these happened.

I want to keep the null contract, because existing callers rely on it. Throwing, or returning a result wrapper, would break them. A callback parameter with a default would compile, but it would have to be called at every point where the build gives up. A separate query, `explainMissingCommand`, is smaller. It takes the same three arguments and returns a message for the first condition that fails, or null when none does. A plain message is enough, since the purpose is diagnosis. It is in English and names internal keys, so it is not text to show to a user directly.

The order of checks matters, because an artifact can fail several at once. The asset id comes first, then the capability and its media type, and finally the reference. I test the artifact id separately before calling `buildReferencePart`, so that a blank id and an empty list of parts get different messages. The cost is that the reference part is built again, so the comment says to call this after a null result and not before every build. `buildToolCommand` gets no new work on its successful path. The weak point is that the conditions are now stated twice, so a sixth capability has to be added here too. If someone forgets, the new function calls that key unsupported even though a command can be built.

Take "video_matting" on an image-only part with asset id "a1". Today the caller gets null and nothing else. It still gets null from `buildToolCommand`, but `explainMissingCommand` now returns `"video_matting" needs a video artifact`. With the same part and a capability of "crop", the build also gives null today, and the explanation is `Unsupported capability "crop"`. If the asset id is "  ", both cases give `Artifact has no asset id`, because that check runs first.

Tests should pin one message per cause, the precedence of the blank asset id over the other causes, and a null explanation for each of the five capabilities on a suitable artifact. The most useful test runs both functions over the same inputs and asserts that exactly one of them returns null, since that catches the two sets of conditions drifting apart. Nothing reports the reason until a caller asks for it, so the action service probably needs a small follow-up to use the message.

@@ -61,6 +61,7 @@
      * Returns null when the asset id is blank, when the media type does not fit the capability,
      * when no reference part can be built, or when the capability is not one of the five handled
      * keys. For example, "video_matting" on an image-only part returns null.
+     * `explainMissingCommand` tells which of these conditions applied.
      */
     fun buildToolCommand(
         capability: String,
@@ -253,6 +254,40 @@
     }
 
     /**
+     * Describes the first condition that makes `buildToolCommand` return null for the same
+     * arguments, or returns null when a command can be built. It builds the reference part again,
+     * so call it after a null result and not before every build. The message is for diagnosis and
+     * is not meant to be shown to the user.
+     */
+    fun explainMissingCommand(
+        capability: String,
+        artifact: UnifiedAgentWithMetaArtifact,
+        promptText: String,
+    ): String? {
+        val part = artifact.artifactPart
+        if (part.pippitAssetId.isNullOrBlank()) return "Artifact has no asset id"
+
+        // The keys and their media types must stay in step with the branches of `buildToolCommand`.
+        when (capability) {
+            "remove_background", "image_panorama", "image_parse" ->
+                if (part.image == null) return "\"$capability\" needs an image artifact"
+
+            "video_matting", "video_parse" ->
+                if (part.video == null) return "\"$capability\" needs a video artifact"
+
+            else -> return "Unsupported capability \"$capability\""
+        }
+
+        if (UnifiedAgentReferenceArtifactContentBuilder.resolveArtifactId(artifact).isBlank()) {
+            return "Artifact id resolves blank"
+        }
+        if (buildReferencePart(artifact, promptText) == null) {
+            return "Artifact yields no reference part"
+        }
+        return null
+    }
+
+    /**
      * Returns null when the artifact id resolves blank or when the submit builder yields no parts.
      * Only the first part's type, sub_type and data are copied into the new object.
      */
